The service address list gives no sign of which address the demand already uses. Every row looks the same, so the user cannot tell where the service is going now. Picking the address that is already set still sends an address change for the demand, even though nothing changes. The list should mark the row of the current address. Picking that row should only say that it is already the service address. It should send no request and leave the order bean as it is. Picking any other row should work as it does today.

Today `load` posts the address list request. On a good response it stores `res.list` in `addresses` and adds one string per address to `items`. Each string is province, city, county, street and detail joined with no separators. Then it notifies the adapter. `onPick` copies the picked address's `id` into `orderInfo.addressId`, builds the "address" task, puts the same id on its request and executes it. Nothing in this flow ever looks at the address the demand already has, although `orderInfo.addressId` is right there on the bean the activity was opened with. So the list cannot show it, and `onPick` cannot tell a real change from a no-op.

Take an example. The response holds two addresses, the first with id 7 and the second with id 9, and the bean arrives with `addressId` 9. Today both rows show only their joined address text. Tapping the second row sets `orderInfo.addressId` to 9, which it already was. It then sends an address operation carrying 9 and, on success, probably posts the unchanged bean back and closes. After the change, the second row's text gets a short suffix, "（当前地址）". Tapping it shows the toast "已是当前服务地址" and returns before anything is touched. Tapping the first row behaves exactly as before and sends 7.

I find the current row once, inside `onResponse`, while building the rows. The loop becomes an indexed loop. I keep the position of the first address whose id matches `orderInfo.addressId` in a new field `currentPosition`, which starts at -1. It is reset to -1 before each fill, so a fresh response cannot leave a stale index behind. `onPick` then compares `position` with `currentPosition`. That is a plain int comparison.

Another option is to compare `addresses.get(position).id` with `orderInfo.addressId` inside `onPick`. I avoid that for a reason. `onPick` writes the new id into `orderInfo.addressId` before the task runs. If that task fails and the user stays on the screen, the bean already holds an id the server never accepted. A comparison against the bean at pick time would then wrongly treat that failed row as current and block a retry. The position found at load time reflects the address the demand actually had when the list arrived, and that is what the mark on screen shows. So the mark and the check always agree.

I don't know the Java type of `id` and `addressId`. The existing assignment only shows that one is assignable to the other, so it could be a String, an Integer or a widening from int to long. Boxed `equals` would fail for an Integer against a Long. So the small `sameId` helper takes two Objects and compares them by `String.valueOf` after checking that neither is null. Primitives box on the way in. A null on either side never matches, so a bean with no address yet marks no row and blocks no pick. That keeps the old behaviour for a demand without an address.

The row text moves into a `rowText` helper, which appends the suffix only for the current row. The join itself stays exactly as it is, with the same five fields in the same order and no separators. Any address that is not the current one produces the same string as today. The comment about the join moves with it into the helper's doc, and now also mentions the mark. The comment that stores `addresses` before adding rows, so positions in `items` and `addresses` match, stays true. The indexed loop still adds exactly one row per address, in list order. Only the first matching address is marked, through the `currentPosition == -1` condition, in case the server ever returns the same id twice.

There is a timing question. The parent's `onCreate` calls `load`, so the request starts early. The callback runs later, on the main thread, and by then `orderInfo` is probably already filled from the intent, since `onPick` relies on it too. I still read `orderInfo.addressId` inside the callback and not when the request is built. The failure paths do not change: a null body, a nonzero code or a network failure still only toast. In those cases `currentPosition` stays -1. With no rows on screen, no pick can happen anyway.

Three comments describe behaviour that changes, so I update them. The file header says `onPick` sends an address operation with the chosen id, and it needs to say that the current row is marked and that picking it only toasts. The class Javadoc gains a short note about the mark. The new field gets its own doc saying what -1 means. The toast text follows the other Chinese messages in the file and uses the same `ToastUtil.showToast`.

For callers nothing moves. `RequirementListActivity2` still starts this activity with an `orderInfo` bean. The Robolectric test still builds and sets it up with a stub bean. No public name, request body or service name changes. The list request is identical, and the address operation for a different row carries the same fields as before.

A test should pin down three cases. In the first, a response whose list contains the bean's `addressId` at some position gives a row at that position ending in the suffix, and every other row is the plain joined text. In the second, calling `onPick` with that position sends no address task and leaves `orderInfo.addressId` unchanged, while another position still sends the task with the picked id. In the third, a bean with a null `addressId`, or one matching no returned address, marks no row, and any pick proceeds as today.

@@ -1,9 +1,10 @@
 /*
  * Reuses ChooseServiceTimeActivity's list, adapter, bean and request builder, replacing how rows
  * are filled and what a pick sends. load posts a home address list request through a Retrofit
- * interface declared here and turns each returned address into one row. onPick sends an address
- * operation with the chosen address id. The parent's onCreate calls load, so the request starts
- * before this class changes the bar title.
+ * interface declared here and turns each returned address into one row, marking the row of the
+ * address the demand already uses. onPick sends an address operation with the chosen address id,
+ * unless the row is that current address, in which case it only shows a toast. The parent's
+ * onCreate calls load, so the request starts before this class changes the bar title.
  */
 package dranodor.ui.activity.nurse;
 
@@ -26,7 +27,10 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
-/** Changes the demand's service address to one of the user's; posts the ServiceOrderInfo back. */
+/**
+ * Changes the demand's service address to one of the user's, marking the one it has now; posts the
+ * ServiceOrderInfo back.
+ */
 public class ServiceAddressListActivity extends ChooseServiceTimeActivity {
 
     interface Api {
@@ -41,6 +45,16 @@
      * Kept in the same order as items, so a row position picks its address.
      */
     private List<AddressDetails> addresses;
+
+    /**
+     * Appended to the row text of the address the demand already uses.
+     */
+    private static final String CURRENT_MARK = "（当前地址）";
+
+    /**
+     * Row of the address the demand already uses, found when the list loads; -1 if none matches.
+     */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +82,15 @@
                         }
                         // Stored before rows are added, so positions in items and addresses match.
                         addresses = res.list;
-                        for (AddressDetails address : addresses) {
-                            // Row text is provinceName, cityName, countryName, street and
-                            // detailAddress joined with no separators.
-                            items.add(address.provinceName + address.cityName + address.countryName + address.street + address.detailAddress);
+                        currentPosition = -1;
+                        for (int i = 0; i < addresses.size(); i++) {
+                            AddressDetails address = addresses.get(i);
+                            // Only the first address matching the demand's one is marked.
+                            boolean current = currentPosition == -1 && sameId(address.id, orderInfo.addressId);
+                            if (current) {
+                                currentPosition = i;
+                            }
+                            items.add(rowText(address, current));
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -85,10 +104,32 @@
 
     @Override
     protected void onPick(int position) {
+        if (position == currentPosition) {
+            // Nothing to change: no request goes out and the bean stays as it is.
+            ToastUtil.showToast("已是当前服务地址");
+            return;
+        }
         // Set on the bean before sending, so the bean posted on success holds the new address id.
         orderInfo.addressId = addresses.get(position).id;
         DemandOperationTask task = task("address");
         task.getRequest().addressId = orderInfo.addressId;
         task.execute();
     }
+
+    /**
+     * Row text is provinceName, cityName, countryName, street and detailAddress joined with no
+     * separators, followed by CURRENT_MARK on the current address's row.
+     */
+    private static String rowText(AddressDetails address, boolean current) {
+        String text = address.provinceName + address.cityName + address.countryName + address.street + address.detailAddress;
+        return current ? text + CURRENT_MARK : text;
+    }
+
+    /**
+     * Compares two ids by their text, so boxed numbers of different widths still match; a null id
+     * on either side matches nothing.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
 }
